When accepting or rejecting a friend request takes longer than the 20-second timeout, the screen shows the timeout toast and offers both buttons again. The worker keeps going, though. If the server then answers with success, the new state (accepted or rejected) is saved to the message store, but the screen is never told. The user can tap the other button and send a second, contradicting answer.

Wanted: a success that arrives after the timeout still locks the screen to the stored state. While an earlier answer is still in flight, no new answer should start.

Today doAccept and doReject each set isRequesting, post defaultTimeout 20 seconds ahead and start a worker. The worker sleeps one second and calls HttpUserService.agreeAddFriend with 1 or 0. On code 2 (and, for reject, result.reply equal to 1) it sets the shared MessageItem to state 6 or 7 and writes it through MessageDB. It sends its message only if isRequesting is still true.

When the timeout fires first, dispatchMessage runs the runnable, which queues a 1001 message. The handler then dismisses the dialog and, on that 1001, shows the connection_timeout toast and clears isRequesting. A worker that finishes after this point still executes data.setState and MessageDB.update before it reaches the isRequesting check. So the success is written to storage and then thrown away. The buttons are never hidden and the reply box stays enabled.

Take a concrete case: the server call returns code 2 about 22 seconds after the one-second sleep. Under the present lines, the timeout toast appears at 20 seconds and the dialog closes. At about 23 seconds the worker stores state 6, finds isRequesting false and sends nothing. The screen still shows both buttons. A tap on button02 then sends agreeAddFriend with 0 for a request the server has already accepted. The stored item may be rewritten to 7 while the server sees two answers.

There is a second side to this. Once the timeout has cleared isRequesting and dismissed the dialog, nothing stops a new doAccept or doReject while the first worker is still blocked in the HTTP call. Two workers then share one isRequesting flag. The second request's reply window can also carry the first worker's result, whichever finishes first. The handler then treats it as the answer to the second tap and removes the second request's timeout.

I want to keep the existing drop of late failures. A 1002 or 1004 that arrives after the timeout toast is noise: the user has already been told the request timed out, and no state was stored. Only a success changes stored data, so only a success needs to reach the view late. I put that decision in one small private method that both workers call instead of their own "if (isRequesting) send" blocks. It sends the message when isRequesting is true, as today. It also sends the message when the message is MSG_ACCEPT_SUCCESS or MSG_REJECT_SUCCESS and the activity has not been destroyed. The handler's success cases already do exactly what is needed: they hide button01 and button02, show the state line, disable the reply box and set the matching text. They do not depend on isRequesting, so a late success simply locks the view. The trailing "if (msg.getCallback() == null) isRequesting = false" leaves the flag false, as it already is.

I considered having the workers bypass isRequesting entirely and letting the handler filter late failures. But the handler cannot tell a late failure from a current one once isRequesting has been cleared. Making the filter depend on the message kind in the sender keeps the existing meaning of isRequesting intact. I also considered re-reading the state from MessageDB in onResume. That would not help a user who stays on the screen, which is exactly the case here.

onDestroy currently relies on clearing isRequesting to stop a running worker. Since a late success now ignores isRequesting, it needs its own stop signal. So I add a volatile isDestroyed flag set at the start of onDestroy, next to the existing clear of isRequesting and before removeCallbacksAndMessages. A worker that finishes after destruction then sends nothing, as before. There is a narrow race: a worker may pass the check just before onDestroy runs. Then the handler would touch views of a finished activity. That is harmless for setVisibility and setText, and the dialog field is already null there.

For the re-entry problem I add a volatile isWorkerRunning flag. doAccept and doReject set it together with isRequesting, inside the network-connected branch. They refuse to start when it is already set, and show the existing R.string.sending text as a toast so the tap is not silently ignored. The helper clears it before sending, which ensures a user tapping right after a failure toast is not refused because of ordering. The not-connected branch sends 1000 directly and never touches the flag, so it cannot get stuck there. The flag is cleared only when the worker reaches the helper. Every path through the worker does so, because the try block catches Exception, which includes the InterruptedException from sleep and the JSON errors.

With the new lines, the same 22-second example goes like this. At 20 seconds the timeout toast appears and the dialog closes, unchanged. A tap on either button at, say, 21 seconds is refused with the sending toast, and no second HTTP call is made. At about 23 seconds the worker stores state 6 and calls the helper, which clears isWorkerRunning. The helper sees MSG_ACCEPT_SUCCESS with isDestroyed false and sends it. The handler hides both buttons and shows accepted_request. No extra toast appears, because the success cases never toasted.

A second example: reject with the server returning code 2 but result.reply 0 after 25 seconds. The message stays 1004 with the cannot-connect text. isRequesting was cleared by the timeout, and 1004 is not a success, so the helper drops it, exactly as today. It still clears isWorkerRunning, so the buttons, which were never hidden, work again for a retry.

Comments have to follow. The class header says isRequesting decides whether a late reply is delivered. It now decides this only for failures, and the header should also mention that a late success still arrives and that no second answer starts while a worker runs. The onDestroy comment must name isDestroyed as well. The comment at the end of dispatchMessage says a worker finishing after the timeout sends nothing. That is no longer true for a success, so I reword it. The two catch blocks keep their comments and error handling. Only the send block after them changes.

Nothing visible to other classes changes. The intent extra, the server call with its arguments and the MessageDB update are untouched, and so are the message codes and the toast texts for the existing cases. Activities launched through Controller or built under Robolectric see the same initial layout from dataView. The only new user-visible behaviours are the locked view after a late success and the refusal toast while a worker is still running.

A test should pin down three things. First, a success arriving after the 1001 timeout message has been handled leaves button01 and button02 GONE and the state text set. Second, a late 1004 or 1002 does not change the layout. Third, a second click during a running worker makes no second service call. A further case should show that after onDestroy a finishing worker posts nothing to the handler.

@@ -6,7 +6,8 @@
  * and call the same server method on a worker thread, passing 1 or 0. On success the worker stores
  * the new state through MessageDB, and the handler switches the view to the locked layout.
  * isRequesting is shared by the workers, the handler and onDestroy, and decides whether a late
- * reply is delivered.
+ * failure is delivered. A success that arrives after the timeout is still delivered, because its
+ * state is already stored, and no new answer starts while an earlier worker is still running.
  */
 package com.garrivik.yantuyun.activity;
 
@@ -67,6 +68,13 @@
 	 */
 	private boolean isResume = false;
 	private boolean isRequesting = false;
+	/**
+	 * True from the start of a request until its worker has finished, which can be after the
+	 * timeout. A new accept or reject is refused while it is set.
+	 */
+	private volatile boolean isWorkerRunning = false;
+	/** Set in onDestroy so that not even a late success is delivered any more. */
+	private volatile boolean isDestroyed = false;
 	private ProgressDialog dialog;
 
 	@Override
@@ -177,8 +185,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing isRequesting stops a still-running worker from sending. Removing all callbacks
-		// and messages drops a pending timeout or a queued reply before the views are gone.
+		// Setting isDestroyed and clearing isRequesting stop a still-running worker from sending,
+		// a late success included. Removing all callbacks and messages drops a pending timeout or
+		// a queued reply before the views are gone.
+		isDestroyed = true;
 		isRequesting = false;
 		defaultHandler.removeCallbacksAndMessages(null);
 		dismissProgressDialog();
@@ -240,7 +250,7 @@
 				break;
 			}
 			// Cleared after every message but a posted runnable, so a worker finishing after the
-			// timeout sends nothing.
+			// timeout sends only a success, which deliverResult still lets through.
 			if (msg.getCallback() == null)
 				isRequesting = false;
 		}
@@ -256,11 +266,31 @@
 
 	};
 
+	/**
+	 * Sends a worker's result to the handler. While the request is outstanding every result goes
+	 * out. After the timeout has cleared isRequesting only a success is sent, because the worker
+	 * has already stored the new state through MessageDB and the view must show it; a failure that
+	 * late is dropped. Nothing is sent once the activity is destroyed.
+	 */
+	private void deliverResult(Message msg) {
+		isWorkerRunning = false;
+		boolean success = msg.what == MSG_ACCEPT_SUCCESS
+				|| msg.what == MSG_REJECT_SUCCESS;
+		if (isRequesting || (success && !isDestroyed)) {
+			defaultHandler.sendMessage(msg);
+		}
+	}
+
 	// 需要改DB数据
 	private void doAccept(String reply) {
+		if (isWorkerRunning) {
+			showToast(getString(R.string.sending));
+			return;
+		}
 		if (NetworkUtils.isNetworkConnected(this)) {
 			getDefaultProgressDialog(getString(R.string.sending), false);
 			isRequesting = true;
+			isWorkerRunning = true;
 			defaultHandler.postDelayed(defaultTimeout, 20 * 1000);
 			new Thread() {
 				@Override
@@ -299,9 +329,7 @@
 						msg.obj = e;
 						msg.what = 1002;
 					}
-					if (isRequesting) {
-						defaultHandler.sendMessage(msg);
-					}
+					deliverResult(msg);
 				}
 			}.start();
 		} else {
@@ -311,9 +339,14 @@
 
 	// 需要改DB数据
 	private void doReject(String reply) {
+		if (isWorkerRunning) {
+			showToast(getString(R.string.sending));
+			return;
+		}
 		if (NetworkUtils.isNetworkConnected(this)) {
 			getDefaultProgressDialog(getString(R.string.sending), false);
 			isRequesting = true;
+			isWorkerRunning = true;
 			defaultHandler.postDelayed(defaultTimeout, 20 * 1000);
 			new Thread() {
 				@Override
@@ -350,9 +383,7 @@
 						msg.obj = e;
 						msg.what = 1002;
 					}
-					if (isRequesting) {
-						defaultHandler.sendMessage(msg);
-					}
+					deliverResult(msg);
 				}
 			}.start();
 		} else {
